The save callback declares a success and a failure notification, but finishing a transfer triggers neither. A screen saving a photo or video only hears a running byte count, and a transfer that stops short or hits a write error ends just like a good one. Let a caller that knows the file's size state it when choosing the target path, and then tell the callback once, when the transfer is finished, whether the file arrived whole or why it did not. Callers that give no size must see no difference.

FileOperateCallback has three methods, onSuccess, onFailed and process, and only process has any life in the write path. Each queued write adds its length to totalReceive and hands the total to process. When the transfer ends, transmissionComplete closes the stream and returns. Nothing there looks at totalReceive, and nothing calls onSuccess or onFailed, so an implementer fills in two methods that never run.

The cause is a missing piece of knowledge more than a missing call. setFilename takes a path and zeroes the count, so at the end the class knows how many bytes it wrote but has nothing to compare that with. Errors are also lost: the catch around the write logs and prints the stack trace, and the catch around the close does the same. By the time the caller is back from transmissionComplete, a full disk and a perfect download look alike.

So I need two facts at the end: the size the file should have, and whether anything went wrong on the way. The natural place for the first is the moment the path is chosen, because that is where the count restarts. I add a two-argument setFilename that takes the expected length, and the existing one-argument form delegates to it with LENGTH_UNKNOWN. A separate setter for the length would let a size from one file linger and be applied to the next, and tying both to the same call rules that out.

The result has to be opt-in. A video screen already implements this callback and calls setFilename with just a path, and several screens call it with an empty string, probably as a reset when they close. If transmissionComplete simply began calling onSuccess, code that has never run would start running there. With the length unknown, reportResult returns at once, so those callers keep getting process and nothing else.

LENGTH_UNKNOWN is 0, and anything at or below it counts as unknown. A real photo or video is never empty, and a size field that has not been filled in is probably 0, so treating 0 as a demand for an empty file would be misleading. It would also claim success when no packet arrived and the stream, which the write task opens only when it runs, was never opened.

For the second fact I keep failReason, the text of the first exception for the current file. The first one matters most, since later errors are usually its consequences. Both setFilename forms clear it along with the count. A failed write is not added to totalReceive, so the length check alone would often catch it, but then the callback would hear only a shortfall when the real reason is an open or write error.

There is a trap in the write task. The call to process sits inside the same try as the write, so an exception thrown by the listener, say from touching a view on the wrong thread, lands in the same catch as a disk error. Recording that as a failed transfer would be wrong, because the bytes are already in the file. I use a local flag, written, set right after totalReceive grows, and the catch records a failure only while it is still false. Listener exceptions go on being logged as they are now.

Next is where to notify from. Doing it inside the close task would match process, which runs on the executor. But transmissionComplete blocks on that task, and the executor is a single thread. A listener that responded to success by calling transmissionComplete again would then wait for a task that can only run on the thread it is occupying. Reporting after the wait, on the thread that called transmissionComplete, avoids this. The stream has been closed by then, so onSuccess can open the file directly, and the completed wait also makes the executor's last value of totalReceive visible to the caller.

The wait itself can fail, for instance when the calling thread is interrupted. In that case I cannot say that the close happened or that all the writes ran, so claiming success would be a guess. That catch records the exception too, which leads to onFailed. Since the executor may still be running at that point, failReason is volatile, and so is expectedLength, because the path may be chosen on one thread and the transfer finished on another.

A transfer must be reported once only. reportResult puts expectedLength back to LENGTH_UNKNOWN before it calls the listener, so a second transmissionComplete is silent. Doing that before the call and not after it also matters for a listener that starts the next download from inside onSuccess: it can call setFilename with a new size, and that size is not wiped when the callback returns.

Take a caller that chooses a path for a file of 2500 bytes and gets packets of 1000, 1000 and 500. Today process hears 1000, 2000 and 2500, and transmissionComplete returns without another word. With the size given, process hears the same three values and onSuccess follows. If the last packet never arrives, today the sequence just stops at 2000 and ends as quietly as the good case. With the size given, onFailed receives "接收长度不符: 2000/2500".

The comparison is for equality, not for at least the expected size. If the same file ends up with 3000 bytes, something was written twice or data from another file slipped in, and such a file is no more trustworthy than a short one, so it reports "接收长度不符: 3000/2500". I do not delete a bad file: whether to retry, keep or remove it belongs to the screen that asked for it.

One thing does not improve. setFilename changes the count at once on the caller's thread, while writes for the previous file may still be queued. With a size given, such a late write would now surface as a wrong length. That is an honest answer, but callers that use the new form should finish the previous transfer first, and I say so in its comment.

Tests should pin down the exact match giving one onSuccess and no onFailed, the short and long cases giving onFailed with both numbers, and a path in a missing directory giving onFailed with the exception text instead of the length message. They should also check that the one-argument setFilename, or a size of 0, gives neither call, that a second transmissionComplete adds nothing, and that a listener throwing from process still gets onSuccess when every byte is written. As the instance is shared, each case should choose its own path and close at the end.

@@ -75,6 +75,7 @@
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean written = false;
                 try {
                     if (fos == null) {
                         // This constructor truncates an existing file; after transmissionComplete
@@ -87,12 +88,18 @@
                     // The total counts bytes for the current file, and process receives it on the
                     // executor thread, not the caller's.
                     totalReceive += receiveInfo.length;
+                    written = true;
                     LogX.e("sendFile ===》 总接收长度:" + totalReceive + "  接收到的长度：" + receiveInfo.length);
 
                     if (callback != null) {
                         callback.process(totalReceive);
                     }
                 } catch (Exception e) {
+                    // An exception thrown by the callback after the bytes are written does not
+                    // make the file bad.
+                    if (!written) {
+                        recordFailure(e);
+                    }
 
                     LogX.e("sendFile ===》  receiveData  Exception");
                     e.printStackTrace();
@@ -108,14 +115,43 @@
      */
     int lastTimeStamp=0;
 
-
-    /**
-     * Resets only the byte count; the new path takes effect the next time the stream is opened
-     * after a close.
+    /**
+     * Expected length of a file whose size is not known; no result is reported for it.
+     */
+    public static final long LENGTH_UNKNOWN=0;
+
+    /**
+     * Size the current file should reach. It goes back to LENGTH_UNKNOWN once the result is
+     * reported, so a second transmissionComplete stays silent.
+     */
+    private volatile long expectedLength=LENGTH_UNKNOWN;
+
+    /**
+     * First open, write or close error of the current file, null while there is none.
+     */
+    private volatile String failReason;
+
+
+    /**
+     * Sets the path of a file whose size is not known, so the callback only gets process. The new
+     * path takes effect the next time the stream is opened after a close.
      */
     public  void  setFilename(String fullFilename){
+        setFilename(fullFilename, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Sets the path together with the size the file should have, and resets the byte count and
+     * any recorded error. transmissionComplete then reports onSuccess or onFailed once. Finish the
+     * previous transfer first, as its queued writes would be counted for the new file.
+     *
+     * @param expectedLength size in bytes; 0 or less means unknown and reports no result
+     */
+    public void setFilename(String fullFilename, long expectedLength){
         filePaht=fullFilename;
         totalReceive=0;
+        failReason=null;
+        this.expectedLength=expectedLength;
     }
 
     /**
@@ -133,6 +169,7 @@
                         fos = null;
                     }
                 } catch (IOException e) {
+                    recordFailure(e);
                     LogX.e("sendFile ===》  receiveData  Exception");
                     e.printStackTrace();
                 }
@@ -142,6 +179,8 @@
             try {
                 mSingleThreadExecutor.submit(closeTask).get();
             } catch (Exception e) {
+                // The close may not have happened, so the file cannot be reported as complete.
+                recordFailure(e);
                 LogX.e("sendFile ===》  receiveData  Exception");
                 e.printStackTrace();
             }
@@ -150,14 +189,64 @@
             // caller's thread.
             closeTask.run();
         }
-    }
-
+        // Reported here and not in closeTask, so a callback may use this class again without
+        // blocking the executor thread.
+        reportResult();
+    }
+
+    /**
+     * Keeps only the first error, since later ones usually follow from it.
+     */
+    private void recordFailure(Exception e) {
+        if (failReason == null) {
+            failReason = e.toString();
+        }
+    }
+
+    /**
+     * Tells the callback how the current file ended, if its size was given in setFilename.
+     */
+    private void reportResult() {
+        long expected = expectedLength;
+        if (expected <= LENGTH_UNKNOWN) {
+            return;
+        }
+        // Cleared before the callback runs, which may already set the next file.
+        expectedLength = LENGTH_UNKNOWN;
+
+        String error = failReason;
+        if (error == null && totalReceive != expected) {
+            error = "接收长度不符: " + totalReceive + "/" + expected;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(error);
+        }
+    }
+
+    /**
+     * onSuccess and onFailed are called only for files whose size was given in setFilename, on the
+     * thread that calls transmissionComplete.
+     */
     public interface FileOperateCallback {
 
+        /**
+         * The file is closed and has exactly the expected length.
+         */
         void onSuccess();
 
+        /**
+         * The file could not be written or closed, or its length is not the expected one.
+         */
         void onFailed(String error);
 
+        /**
+         * Called on the executor thread after each packet with the bytes written so far.
+         */
         void process(long curLen);
     }
 }
